The home page totals show each window only for the running period: today, this week, this monthly period, year to date, current and month end. There is no figure for the period just before, so a user cannot see how this week or this month compares with the last one. The rows needed are already read, because the query has no lower bound. They are simply never summed. Add previous-week and previous-monthly-period income, expense and balance, per account and for "All". Follow the configured first day of the week and of the month, and the existing rate and transfer rules.

getAllHomePageTotalsForAllAccounts works out a set of window boundaries and then walks one cursor. The daily window runs from midnight to the end of today. The weekly window is (week_from, week_to], where week_from is the end of the day before the configured first day of the week. The monthly window is (month_from, month_to], built the same way from ExpenseManager.firstDayOfMonth. There is also a year-to-date window, plus the current and month-end totals, which have no lower bound. Each row is checked against every window on its own, so a single row can feed several of them.

The query filters only on "expensed<=" the later of week_to and month_to. Every older row for the chosen accounts already reaches the loop, and today it only feeds the current, month-end and year-to-date sums. A row from the previous week or the previous monthly period is never placed in a window of its own. Callers such as the home page therefore have no number to compare the running period against. The data is already there, so the missing piece is the window arithmetic plus two more bucket tests per branch.

The clean way is to add two windows that sit directly before the existing ones and share their boundaries. The previous week ends exactly at week_from. The previous monthly period ends exactly at month_from. Each uses the same half-open shape, an exclusive lower bound and an inclusive upper bound, as its running counterpart. A row therefore lands in exactly one of "previous" or "running" and never in both, and a row dated exactly at week_from or month_from goes to the previous window.

For the week, the simple route works. I take week_from, move back seven days with Calendar.add on DATE, and set the time to 23:59:59.999 again. Because Calendar keeps the wall-clock time across a DST change, this stays on the end-of-day convention the other bounds use. For example, with a Monday start and today a Wednesday, week_from is the Sunday night before. The previous week runs from the Sunday night a week earlier up to that Sunday night, which is the whole of last Monday to Sunday.

For the month I cannot simply subtract a month from month_from. With firstDayOfMonth 1 and today 15 March, month_from is 28 February at 23:59:59.999, and one month earlier is 28 January. That would pull 29 to 31 January into the previous window. So I rebuild the start the way month_from itself is built. I go one month back from now, set the configured first day, step back one day and set the end-of-day fields. Then I apply the same "has the running period not started yet this month" check as the existing if (true) blocks and move back a further month when it holds. In the 15 March case this gives 31 January at 23:59:59.999, so the previous period is (31 January, 28 February], which is exactly February.

Two more examples with firstDayOfMonth 15 show the shift. On 20 March, month_from is 14 March at 23:59:59.999. The new start starts from 20 February, moves to 15 February, then to 14 February, with no shift, so the previous period is (14 February, 14 March]. On 10 March, month_from has already been shifted to 14 February. The new start goes from 10 February to 15 February to 14 February, and the check fires because 15 March is after now, which moves it to 14 January. The previous period is then (14 January, 14 February]. A month-end day near 28 to 31 can roll over into the next month the same way the existing monthly bounds do. I am mirroring their construction on purpose, so the two periods always meet exactly.

Now take an income row dated 5 March with firstDayOfMonth 15 on 20 March. Today it adds only to current_income and month_end_income, plus yearly_income if the financial year started before it, and monthly_income stays untouched because 5 March is not after 14 March. With the new window it also adds to prev_monthly_income for its account and to the combined figure under "All". The monthly figures are unchanged. A row dated 16 March still goes to monthly_income and not to the previous bucket.

Inside the loop, both the income and the expense branch get two more tests. They sit next to the monthly test, inside the else of the transfer check. Transfers are therefore skipped exactly as for every other window when includeTransfer is "YES", and the amount is already rate-converted above when a rateMap is given. For income rows, transfers are still detected by subcategory, and for expense rows by category, because the new tests live in the existing branches.

The per-account maps get prev_weekly_income, prev_weekly_expense, prev_monthly_income and prev_monthly_expense through calcTotalPerAccount. I also add the matching balance keys to the block that recomputes balances from the map after each row. I use Util.toDouble on possibly missing keys, as that block already does, so an account with rows only in the previous week still gets a 0 for the missing side. The comment there speaks of "four windows", and that has to become six. The combined figures get two more triples of locals. Their balances are worked out after the loop next to the others, and they are put into the fresh "All" map with the same key names.

Naming follows the existing keys, with a "prev_" prefix: prev_weekly_income, prev_weekly_expense, prev_weekly_balance, prev_monthly_income, prev_monthly_expense and prev_monthly_balance. The page code already looks up figures by strings like "weekly_income", so these are what it will ask for. No existing key changes meaning, and the query is untouched.

Callers are unaffected. The home page and the ExpenseUtil2 helper both call getAllHomePageTotalsForAllAccounts and then getAllHomePageMonthEndTotal with the same totals map. The month-end method touches only current_* and month_end_* keys, so the new keys do not collide with it. The per-account maps still accumulate across calls exactly as the other window keys do, and "All" is still replaced wholesale. The method's javadoc says it fills "daily, weekly, monthly, year-to-date, current and month-end" sums and that "All six windows are read from one query". Both statements become incomplete, so I update that text.

I considered widening getAllHomePageMonthEndTotal instead, but that method has only the current and month-end split and per-account running balances that include transfers. Putting window logic there would duplicate the calendar work. Another option is a separate query bounded to the previous period, but that costs a second cursor for rows that this loop already reads.

A test should pin down the boundaries. A row exactly at month_from counts in prev_monthly and not in monthly, and a row at month_from plus one millisecond counts the other way round. The same holds at week_from. A row one millisecond after the previous start counts, and one exactly at the start does not. It should check firstDayOfMonth 1 in March, where the previous period must include 31 January's successor days through 28 February. It should check firstDayOfMonth 15 on days before and after the 15th. It should also confirm that transfer rows are left out of the new sums when includeTransfer is "YES" and included otherwise.

@@ -317,7 +317,9 @@
     
     /**
      * Fills totals with daily, weekly, monthly, year-to-date, current and month-end sums for each
-     * account and for "All". All six windows are read from one query.
+     * account and for "All", together with the previous week and the previous monthly period so
+     * the running periods can be compared with the ones before. All eight windows are read from
+     * one query.
      */
     public static void getAllHomePageTotalsForAllAccounts(ExpenseDbAdapter dbHelper, String accounts, String includeTransfer, HashMap<String, String> rateMap, Map<String, Map<String, Double>> totals) {
         try {
@@ -360,6 +362,19 @@
             weekEnd_Calendar.set(Calendar.SECOND, 59);
             weekEnd_Calendar.set(Calendar.MILLISECOND, 999);
             final long week_to = weekEnd_Calendar.getTimeInMillis();
+
+            // The previous week is the seven days just before the running one. Its excluded start
+            // is seven days before week_from, and it ends exactly where the running week begins,
+            // so a row never falls into both weeks.
+            final Calendar prevWeek_Calendar = Calendar.getInstance();
+            prevWeek_Calendar.setTimeInMillis(week_from);
+            prevWeek_Calendar.add(Calendar.DATE, -7);
+            prevWeek_Calendar.set(Calendar.HOUR_OF_DAY, 23);
+            prevWeek_Calendar.set(Calendar.MINUTE, 59);
+            prevWeek_Calendar.set(Calendar.SECOND, 59);
+            prevWeek_Calendar.set(Calendar.MILLISECOND, 999);
+            final long prev_week_from = prevWeek_Calendar.getTimeInMillis();
+            final long prev_week_to = week_from;
 
             // for month
             Calendar monthEnd_Calendar = Calendar.getInstance();
@@ -406,6 +421,29 @@
                 
             }
             long month_to = monthEnd_Calendar.getTimeInMillis();
+
+            // Previous monthly period. It ends where the running period starts and begins one
+            // period earlier. The start is rebuilt from the configured first day one month back
+            // instead of shifting month_from, so with a first day of 1 it still lands on the last
+            // day of the month before (31 January, not 28 January, when today is in March).
+            final Calendar prevMonth_Calendar = Calendar.getInstance();
+            prevMonth_Calendar.add(Calendar.MONTH, -1);
+            prevMonth_Calendar.set(Calendar.DATE, ExpenseManager.firstDayOfMonth);
+            prevMonth_Calendar.add(Calendar.DATE, -1);
+            prevMonth_Calendar.set(Calendar.HOUR_OF_DAY, 23);
+            prevMonth_Calendar.set(Calendar.MINUTE, 59);
+            prevMonth_Calendar.set(Calendar.SECOND, 59);
+            prevMonth_Calendar.set(Calendar.MILLISECOND, 999);
+            if (true) {
+                final Calendar monthEnd_Calendar_tmp = Calendar.getInstance();
+                monthEnd_Calendar_tmp.add(Calendar.MONTH,0);
+                monthEnd_Calendar_tmp.set(Calendar.DATE, ExpenseManager.firstDayOfMonth);
+                if (monthEnd_Calendar_tmp.after(Calendar.getInstance())) {
+                    prevMonth_Calendar.add(Calendar.MONTH, -1);
+                }
+            }
+            final long prev_month_from = prevMonth_Calendar.getTimeInMillis();
+            final long prev_month_to = month_from;
 
             // Year
             final Calendar yearEnd_Calendar = Calendar.getInstance();
@@ -452,6 +490,8 @@
             double monthly_Income = 0, monthly_Expense = 0, monthly_Balance = 0;
             double yearly_Income = 0, yearly_Expense = 0, yearly_Balance = 0;
             double monthEnd_Income = 0, monthEnd_Expense = 0, monthEnd_Balance = 0;
+            double prevWeekly_Income = 0, prevWeekly_Expense = 0, prevWeekly_Balance = 0;
+            double prevMonthly_Income = 0, prevMonthly_Expense = 0, prevMonthly_Balance = 0;
 
             if (c != null && c.moveToFirst()) {
                 int srcIdx = c.getColumnIndex("account");
@@ -500,6 +540,16 @@
                                 monthly_Income = ExpenseUtil.calcTotal(monthly_Income, amount);
                                 calcTotalPerAccount(map, "monthly_income", amount);
                             }
+                            // The previous windows end exactly where the running ones start, so
+                            // a row at week_from or month_from counts only as previous.
+                            if (prev_week_from < expensed && expensed <= prev_week_to) {
+                                prevWeekly_Income = ExpenseUtil.calcTotal(prevWeekly_Income, amount);
+                                calcTotalPerAccount(map, "prev_weekly_income", amount);
+                            }
+                            if (prev_month_from < expensed && expensed <= prev_month_to) {
+                                prevMonthly_Income = ExpenseUtil.calcTotal(prevMonthly_Income, amount);
+                                calcTotalPerAccount(map, "prev_monthly_income", amount);
+                            }
                             // The yearly window ends today, not at year end, so it gives
                             // year-to-date figures.
                             if (month_Year_from < expensed && expensed <= daily_to) {
@@ -535,6 +585,14 @@
                                 monthly_Expense = ExpenseUtil.calcTotal(monthly_Expense, amount);
                                 calcTotalPerAccount(map, "monthly_expense", amount);
                             }
+                            if (prev_week_from < expensed && expensed <= prev_week_to) {
+                                prevWeekly_Expense = ExpenseUtil.calcTotal(prevWeekly_Expense, amount);
+                                calcTotalPerAccount(map, "prev_weekly_expense", amount);
+                            }
+                            if (prev_month_from < expensed && expensed <= prev_month_to) {
+                                prevMonthly_Expense = ExpenseUtil.calcTotal(prevMonthly_Expense, amount);
+                                calcTotalPerAccount(map, "prev_monthly_expense", amount);
+                            }
                             if (month_Year_from < expensed && expensed <= daily_to) {
                                 yearly_Expense = ExpenseUtil.calcTotal(yearly_Expense, amount);
                                 calcTotalPerAccount(map, "yearly_expense", amount);
@@ -551,13 +609,15 @@
                         }
                     }
 
-                    // Per-account balances for the four windows are recomputed from that account's
+                    // Per-account balances for the six windows are recomputed from that account's
                     // sums after each row. This method never writes per-account current or
                     // month-end balances.
                     map.put("daily_balance", Util.toDouble(map.get("daily_income")) - Util.toDouble(map.get("daily_expense")));
                     map.put("weekly_balance", Util.toDouble(map.get("weekly_income")) - Util.toDouble(map.get("weekly_expense")));
                     map.put("monthly_balance", Util.toDouble(map.get("monthly_income")) - Util.toDouble(map.get("monthly_expense")));
                     map.put("yearly_balance", Util.toDouble(map.get("yearly_income")) - Util.toDouble(map.get("yearly_expense")));
+                    map.put("prev_weekly_balance", Util.toDouble(map.get("prev_weekly_income")) - Util.toDouble(map.get("prev_weekly_expense")));
+                    map.put("prev_monthly_balance", Util.toDouble(map.get("prev_monthly_income")) - Util.toDouble(map.get("prev_monthly_expense")));
                 } while (c.moveToNext());
             }
             if (c != null)
@@ -570,6 +630,8 @@
             weekly_Balance = weekly_Income - weekly_Expense;
             monthly_Balance = monthly_Income - monthly_Expense;
             yearly_Balance = yearly_Income - yearly_Expense;
+            prevWeekly_Balance = prevWeekly_Income - prevWeekly_Expense;
+            prevMonthly_Balance = prevMonthly_Income - prevMonthly_Expense;
             balance = income - expense;
             monthEnd_Balance = monthEnd_Income - monthEnd_Expense;
 
@@ -591,6 +653,14 @@
             map.put("yearly_balance", yearly_Balance);
             map.put("yearly_income", yearly_Income);
             map.put("yearly_expense", yearly_Expense);
+
+            map.put("prev_weekly_balance", prevWeekly_Balance);
+            map.put("prev_weekly_income", prevWeekly_Income);
+            map.put("prev_weekly_expense", prevWeekly_Expense);
+
+            map.put("prev_monthly_balance", prevMonthly_Balance);
+            map.put("prev_monthly_income", prevMonthly_Income);
+            map.put("prev_monthly_expense", prevMonthly_Expense);
 
             map.put("current_balance", balance);
             map.put("current_income", income);
